Calling dismissLoading (or dismissFrom) immediately after showFrom, before the main thread has run the queued fragment transaction, does not work. This happens when the work behind the loading dialog finishes synchronously, for example on an early return or a cached result. At that point the dialog has not been added yet, so dismissing it fails. Even if the failure is caught, the queued dialog still appears afterwards. It cannot be cancelled, and nothing is left that could close it. A dismissal in that window should simply mean the dialog never shows, and the next showFrom should work as usual.

showFrom creates a new LoadingDialogFragment and stores it in the static instance field straight away. It then adds the fragment through a transaction committed with commitAllowingStateLoss. That commit only queues the transaction. The fragment is attached to the activity's fragment manager later, when the main thread runs the pending actions. dismissFrom checks only whether instance is null. If it is not, it calls dismissAllowingStateLoss and clears the field. Nothing checks whether the fragment has actually been added yet.

That is the weakness. In the window between showFrom and the transaction running, the fragment has no fragment manager. DialogFragment's dismissal asks for the parent fragment manager to build its remove transaction, and for a fragment that was never attached, the library throws an IllegalStateException. Callers use the pair in the obvious way: an activity calls showFrom(this) and later dismissFrom or dismissLoading, and shared helpers do the same. So any path that shows and dismisses within one main-thread message can crash.

There is a second failure even if the exception were caught. instance is cleared, but the queued add still runs. The dialog then appears with setCancelable(false), and the static field no longer points at it, so dismissLoading has nothing to dismiss. onDestroy only clears the field when instance == this, so it does not help. The user is left looking at a loading layer that cannot be removed.

Take a concrete case: showFrom(activity) followed by dismissLoading() in the same call. Today, instance becomes the new fragment and the add is queued. dismissLoading reaches dismissAllowingStateLoss on a fragment with no manager, and that throws. With the fix, isAdded() returns false, so the fragment only records that its dismissal was requested, and instance becomes null at once. When the transaction runs, onCreate sees the request, turns off the dialog window and dismisses itself. Its onDestroy finds that instance no longer refers to it and leaves the field alone. In the ordinary case, where showFrom runs and the dialog appears before dismissLoading, isAdded() is true and the existing dismissAllowingStateLoss path runs unchanged.

The code suggests a couple of other fixes that I am rejecting. One is to switch showFrom to commitNowAllowingStateLoss, so the fragment is attached before showFrom returns. That changes timing for every caller. It also throws when showFrom is reached while the fragment manager is already executing transactions, for instance from a fragment lifecycle callback. The other is to execute pending transactions inside dismissFrom. That needs the fragment manager, which this class does not keep, and it fails for the same reentrancy reason. Remembering the request on the fragment itself keeps the fix local, and it uses the self-dismissal path onCreate already has for restored dialogs.

For that path, I extend the existing check in onCreate so that a restored fragment and a fragment dismissed early are handled the same way. I also call setShowsDialog(false) before dismissing in both cases. DialogFragment creates its Dialog while it inflates the view, and shows it in onStart, only when showsDialog is set. Turning it off after super.onCreate means no window is ever built for a fragment that is about to be removed. Otherwise the dialog could flash briefly before the remove transaction runs. This also changes the restore path slightly: a restored copy no longer briefly opens its window. That is what its comment intended anyway. The inflated view stays detached, because the fragment was added with a tag only and has no container.

The new state is a private, non-static boolean on the fragment, so each queued fragment carries its own request. This matters when showFrom runs again right after an early dismissal. The first fragment is still queued and marked. The second is a fresh instance with the flag unset, so it shows normally. Both transactions use the same tag, which is harmless because the first one removes itself. A restored fragment is always a newly constructed object with the flag false, so it still relies on the savedInstanceState check, exactly as now.

Edge cases around isAdded(). It becomes true when the add transaction executes, before onCreate, so a dismissal arriving after that goes through the normal path, where the fragment manager exists. isAdded() can also be false after a removal, but removal leads to onDestroy, which has already cleared instance, so dismissFrom returns early. If the activity is destroyed before the transaction runs, the marked fragment is simply dropped along with everything else.

Beyond the logic itself, some comments need updating. The header comment has to describe the deferred dismissal. The javadoc on dismissFrom should say what happens when the dialog is not yet added. The comment in showFrom about setting instance before the commit should mention the early-dismissal window. The onCreate comment has to cover both reasons for closing. The public methods keep their names and signatures, so every existing showFrom, dismissFrom and dismissLoading call compiles and behaves as before in the ordinary order.

A test, probably with Robolectric and a real activity, should pin down four cases. First, showFrom followed by dismissLoading without idling the main looper throws nothing, and after idling no dialog is showing and no fragment with the tag remains. Second, showFrom, idle, dismissLoading still dismisses a visible dialog. Third, showFrom, dismissLoading, showFrom leaves exactly one visible dialog after idling, which the next dismissLoading closes. Fourth, a restored dialog after recreation is still closed without showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one non-cancelable loading dialog through the static instance field. showFrom
  * creates and adds it unless one exists or the activity is null or destroyed, and dismissFrom or
- * dismissLoading closes it and clears the field. onDestroy also clears the field, so a dialog lost
- * with its activity does not block the next showFrom.
+ * dismissLoading closes it and clears the field. A dismissal that arrives before the add
+ * transaction has run is remembered on the fragment, which then closes itself as soon as it is
+ * created instead of appearing. onDestroy also clears the field, so a dialog lost with its
+ * activity does not block the next showFrom.
  */
 package app.ui.dialog;
 
@@ -25,19 +27,33 @@
      */
     static LoadingDialogFragment instance;
 
+    /**
+     * Set when a dismissal reaches this dialog before its add transaction has run; the fragment
+     * then closes itself in onCreate instead of showing.
+     */
+    private boolean dismissRequested;
+
     public static void dismissLoading() {
         dismissFrom(null);
     }
 
     /**
-     * The activity argument is not used; only the static instance is dismissed.
+     * The activity argument is not used; only the static instance is dismissed. If that dialog
+     * has not been added yet, it closes itself as soon as it is created and never appears.
      */
     public static void dismissFrom(AppCompatActivity activity) {
         if (instance == null) {
             return;
         }
 
-        instance.dismissAllowingStateLoss();
+        if (instance.isAdded()) {
+            instance.dismissAllowingStateLoss();
+        } else {
+            // showFrom only queued the add; the fragment has no fragment manager yet, so
+            // dismissing it now would throw, and the dialog would still appear afterwards.
+            // Let it close itself once the transaction runs.
+            instance.dismissRequested = true;
+        }
         instance = null;
     }
 
@@ -50,7 +66,8 @@
             return;
         } else {
             // instance is set before the transaction commits, so a second showFrom before the
-            // dialog appears returns early.
+            // dialog appears returns early, and a dismissal in that window marks this fragment
+            // instead of dismissing a fragment that is not yet added.
             instance = new LoadingDialogFragment();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(instance, "loading dialog");
@@ -65,8 +82,11 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, StyleIds.transparentDialogTheme);
         this.setCancelable(false);
-        // A dialog the system restores is not the instance that dismissLoading closes: close it.
-        if (savedInstanceState != null) {
+        // A dialog the system restores is not the instance that dismissLoading closes, and a
+        // dialog whose dismissal arrived before it was added must not appear: close either one
+        // without creating its window.
+        if (savedInstanceState != null || this.dismissRequested) {
+            this.setShowsDialog(false);
             this.dismissAllowingStateLoss();
         }
     }
